When the inbox list changes while a message is open, the open state stays with the row number instead of the message. If a new message arrives at the top, the one being read can fold up and its neighbour can open in its place. An opened message should stay open wherever it moves in the list, including when a reload empties the list and then fills it again. If the message is gone from a list that still has others, nothing should be open. Tapping rows should work as it does now.

The adapter remembers what is open purely as a number. selectedPosition is the position of the row to show expanded, with -1 for none, and expandedPosition is the position of the last row bound in expanded form. Both are plain indexes into whatever list is current, and neither says anything about which message the user opened. The class comment describes the flow: a tap writes selectedPosition, and binding expands the row whose position matches it.

That is fine while the list stands still. It breaks once a new list is submitted, because ListAdapter works out inserts, removes and moves and shifts the rows, but it knows nothing about these two fields. Nothing in the class comment or the field comments accounts for a list change, and the comment on expandedPosition says outright that it is only written when a selected row is bound.

Take messages A, B and C, with B opened. selectedPosition is 1 and expandedPosition is 1. Now N arrives on top, giving N, A, B, C. Under the present lines selectedPosition is still 1, which is now A. B's row sits at 2, so if it is bound again, for instance because its contents have changed, it no longer matches and comes up collapsed, while A comes up expanded the next time it is bound. A row that is not rebound keeps its old look, so the screen and the field can also disagree.

The second number matters just as much. The click listener sets selectedPosition from the holder's adapter position, or to -1 for a selected row, and then calls notifyItemChanged with expandedPosition. In the example that still points at 1 after the insert, so a tap on C asks for a redraw of A instead of B, and B can be left looking open next to C. Moving only selectedPosition would fix half of this, so both have to follow their messages.

The natural hook is onCurrentListChanged, which ListAdapter calls with the old and the new list after the new one is in place and its changes have been announced. Those announcements only request a layout, so the rows are bound later and see the corrected fields. The old list is exactly the one the stored positions refer to, even when the diff ran in the background and the user tapped meanwhile. Correcting the fields around submitList instead would be too early, since the old rows can still be on screen and tappable while the diff is running.

I considered replacing selectedPosition with a stored message or id. It would be cleaner in isolation, but the click listener writes selectedPosition and reads expandedPosition directly, so both fields have to stay as ints with their present meaning. Translating them at the moment the list changes leaves the tap path alone and confines the new behaviour to this class.

To find a message in the new list I need the same notion of identity that the diff uses, which today is the id comparison inside areItemsTheSame. Comparing whole messages would be wrong here: a message whose status has changed is no longer equal to its earlier self, yet it is still the one being read. I move the id comparison into a small static isSameMessage and let both the diff callback and the lookup call it, so the two cannot drift apart. Being static, it can also be called from the callback that is built inside the super call.

With that in place the example comes out right. On the change from A, B, C to N, A, B, C, the message at old position 1 is B, its index in the new list is 2, and both fields become 2. B stays open if it is rebound, A stays closed, and the next tap on C redraws B. If B is missing from a new list that still holds other messages, both fields become -1, so whatever slides into position 1 is not opened by accident. A -1 in expandedPosition is nothing new for the click listener, since the field already starts that way.

A reload that empties the list first needs a little more. Going from A, B, C to an empty list, B has no index, so selectedPosition becomes -1 and the next list would arrive with nothing to follow. I therefore keep the selected message in messageToRestore, but only while the list is empty. When A, B, C comes back, selectedPosition is -1, the kept message is B, and the result is 1 again. Under the present lines the 1 would merely survive as a number and open whichever message landed there.

Limiting that memory to an empty list is deliberate. With no message rows there is nothing to tap, so the kept choice cannot conflict with a newer one. If I also remembered a message that vanished from a non-empty list, the user could open and close something else and then see the old message spring open much later. The first non-empty list clears the memory whether or not the message is in it, and a second empty list in a row keeps it.

The remaining edges are about bounds. A position of -1, or one past the end of the old list, yields no message, and looking up no message yields -1. expandedPosition may still hold a value after the selection clears; it simply follows its row, which is harmless. The footer is not part of either list, so it does not affect the lookup. If two messages ever shared an id, the first would win, though ids are probably unique. The comments on the class and on both fields need to describe the new behaviour.

A test should set both fields to 1 on A, B, C and check that an insert on top gives 2, that a move follows B, and that a changed status on B does not lose it. It should also check that removing B from a non-empty list gives -1 for both, and that passing through an empty list restores selectedPosition to B's new index. One more case worth pinning down is B removed and later returned while other messages remained, which must stay closed.

@@ -3,8 +3,10 @@
  * messages. Rows count as the same item by id and as unchanged only when the whole messages are
  * equal. A tap goes through ItemClickListener, which writes selectedPosition and notifies rows;
  * onBindViewHolder then expands the row whose position matches selectedPosition and records it in
- * expandedPosition, so the next tap also redraws that row. The footer must be toggled through
- * setFooterVisible so the notifications match getItemCount.
+ * expandedPosition, so the next tap also redraws that row. When a new list arrives,
+ * onCurrentListChanged moves both positions along with their messages, so the open message stays
+ * open wherever it lands. The footer must be toggled through setFooterVisible so the notifications
+ * match getItemCount.
  */
 package app.inbox;
 
@@ -47,8 +49,9 @@
      */
     public final Function1<MessageInbox, Unit> clickListener;
     /**
-     * Position of the last row bound in expanded form, -1 at first; it is only written when a
-     * selected row is bound, so it keeps its value after the selection clears.
+     * Position of the last row bound in expanded form, -1 at first; it is written when a selected
+     * row is bound and follows that row's message when the list changes, so it keeps pointing at
+     * the message after the selection clears. It returns to -1 when the message leaves the list.
      */
     public int expandedPosition;
     /**
@@ -57,9 +60,15 @@
      */
     public boolean footerVisible;
     /**
-     * Position of the row to show expanded, -1 for none.
+     * Position of the row to show expanded, -1 for none; it follows the message when the list
+     * changes.
      */
     public int selectedPosition;
+    /**
+     * The message that was expanded when the list became empty, so a reload that clears the list
+     * first can expand it again; null whenever the list has messages.
+     */
+    private MessageInbox messageToRestore;
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final ItemMessageBinding binding;
@@ -79,7 +88,7 @@
 
             @Override
             public final boolean areItemsTheSame(MessageInbox oldItem, MessageInbox newItem) {
-                return Intrinsics.areEqual(oldItem.id, newItem.id);
+                return isSameMessage(oldItem, newItem);
             }
         });
         this.clickListener = (Function1<MessageInbox, Unit>) function1;
@@ -99,6 +108,23 @@
         // Type 1 is only the last row while the footer is shown; every other position is a message
         // row, type 0.
         return (!this.footerVisible || i != getItemCount() - 1) ? 0 : 1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<MessageInbox> previousList, List<MessageInbox> currentList) {
+        // Both positions still refer to previousList here, and the new rows are bound only later,
+        // e.g. with "b" open in "a b c", the list "n a b c" moves both positions from 1 to 2.
+        MessageInbox selectedMessage;
+        if (this.selectedPosition != -1) {
+            selectedMessage = messageAt(previousList, this.selectedPosition);
+        } else {
+            selectedMessage = this.messageToRestore;
+        }
+        MessageInbox expandedMessage = messageAt(previousList, this.expandedPosition);
+        this.selectedPosition = positionOf(currentList, selectedMessage);
+        this.expandedPosition = positionOf(currentList, expandedMessage);
+        // Remembered only while there are no rows to tap, so it never competes with a newer choice.
+        this.messageToRestore = currentList.isEmpty() ? selectedMessage : null;
     }
 
     @Override
@@ -141,6 +167,34 @@
             // getItemViewType only produces 0 and 1, so any other type is rejected.
             throw new IllegalStateException("Ops");
         }
+    }
+
+    /**
+     * Tells whether both objects stand for the same message, even if its contents have changed.
+     */
+    private static boolean isSameMessage(MessageInbox first, MessageInbox second) {
+        return Intrinsics.areEqual(first.id, second.id);
+    }
+
+    /**
+     * Returns the message at the position, or null when the position is outside the list.
+     */
+    private static MessageInbox messageAt(List<MessageInbox> messages, int position) {
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the message in the list, or -1 when it is null or not there.
+     */
+    private static int positionOf(List<MessageInbox> messages, MessageInbox message) {
+        if (message != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSameMessage(messages.get(i), message)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setFooterVisible(boolean visible) {
